Starting the evaluation list over with page 1 does not stop replies to older requests from reaching the view. A late page 3 can land in a freshly reloaded list, and a late failure can show an error over a good one. Separately, a reply that decodes but carries no data gives the view no callback at all, so it never learns that the load ended.

Once page 1 is requested again, older requests should stay silent. Every other reply or failure should produce exactly one view callback, with missing data reported by the existing network error message.

The presenter sends a request for whatever page it is given and, when the reply comes, hands the outcome to the view straight away. Nothing in the callback asks whether the list that the request belonged to is still the one on screen. Page 1 has a meaning the other pages lack: it begins the list anew. So a request for page 3 that is still in flight when page 1 is asked for again belongs to a list that has been abandoned, yet its reply goes to setEvaluateEntity like any other. The view gets the entity without the page number, so it is badly placed to sort this out itself.

The second gap sits in the same callback. A null evaluateResult leads to mvpView.error, and a present entity leads to emptyListData or setEvaluateEntity. A result whose getData() is null falls through the inner check and reaches none of them, and the existing comment says as much. Whatever the view does to end a load, it probably does in one of those three callbacks, so this case leaves it waiting.

I treat both as one rule: a reply or failure for the current list produces exactly one callback, and one for an abandoned list produces none. To know which list is current, I keep a counter in the presenter, raise it whenever page 1 is requested, and let each request remember the value it started with. When a reply or failure arrives, a mismatch means that a newer first-page load has overtaken it.

The obvious alternative is to number every request and honour only the newest. That would be wrong here. If pages 2 and 3 are requested in quick succession, both belong to the same list, and dropping page 2 would leave a hole that callers do not get today. Counting only first-page loads keeps both. Cancelling the older subscription is another option, but it depends on how toSubscribe and ProgressSubscriber treat cancellation, including any progress display, and that would have to be checked first. Ignoring the outcome leaves the request lifecycle as it is.

Take a concrete sequence. Page 1 is requested and the counter goes from 0 to 1; page 3 is requested and remembers 1; then page 1 is requested again and the counter becomes 2. Under the present lines a late page 3 reply with ten entries goes to setEvaluateEntity, even if the new page 1 has already been delivered. Under the new lines 1 does not match 2, so the view hears nothing from it, while the second page 1 carries 2 and is delivered. If page 3 fails instead, the present code calls mvpView.error, and the new code stays quiet.

For the other gap, take page 1 with a decoded result whose data is null. Today there is no callback; afterwards the view receives error with 网络异常，稍后请重试, the same text an undecodable reply already produces. I prefer that to emptyListData, because missing data is not evidence that there are no evaluations, and emptyListData would have to be handed a null entity. A present entity whose list is null or of size 0 still means empty on page 1, and still goes to setEvaluateEntity on later pages.

Since the nested conditions are what let the null case slip through, I move the routing into one private method with three exclusive branches: no entity, empty first page, everything else. The message then has two users, the routing and the failure callback, so it becomes a constant, and the first page number gets a name because the counter and the empty check must agree on it. The log line stays ahead of the check for an overtaken request, so dropped replies are still logged.

One consequence deserves a mention. If page 1 is requested twice and the second attempt fails while the first succeeds, the view now gets only the error, where it used to get both outcomes. I accept that, since the newest load speaks for the list and can be tried again. The counter is a plain int because the calls and callbacks probably all run on the main thread; that is worth confirming. EvaluateActivity constructs the presenter with itself as both view and context, and neither the constructor nor the signature of getEvaluateList changes.

Tests should hold replies back and release them out of order. They should pin that an overtaken page 3 gives no callback on success or on failure, that pages 2 and 3 of the same list are both delivered even when they arrive reversed, that null data gives exactly one error, and that an empty list goes to emptyListData on page 1 but to setEvaluateEntity on page 2.

@@ -2,7 +2,8 @@
  * Loads evaluations page by page for the EvaluateView: getEvaluateList resets the inherited
  * request maps, adds the page number and sends the request through MovieService. The reply is
  * decoded into EvaluateResult and routed to an empty-state, a data or an error callback on the
- * view.
+ * view. Asking for page 1 starts the list over: replies and failures of requests made before
+ * that are dropped, every other one ends in exactly one callback.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -30,6 +31,14 @@
     * Retrofit proxy created from AppClient.retrofit() for this presenter.
     */
    MovieService movieService= AppClient.retrofit().create(MovieService.class);
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED = "网络异常，稍后请重试";
+    /**
+     * Counts the first-page loads. A request that started under a lower count belongs to a list
+     * the view has since started over.
+     */
+    private int listLoad = 0;
+
     public EvaluatePresenter(EvaluateView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -42,7 +51,12 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // page is put as an int; page 1 is the one the empty check below treats specially.
+        // Only page 1 raises the count, so later pages of the same list never overtake each other.
+        if (page == FIRST_PAGE) {
+            listLoad++;
+        }
+        final int load = listLoad;
+        // page is put as an int.
         params.put("page",page);
         LogUtils.i("Shang","评论列表请求参数--》"+params.toString());
         toSubscribe(movieService.getEvaluateList(SpellParams(), returnParamsBody(params, paramsBody)),
@@ -52,31 +66,36 @@
                         // Decrypts the reply only to log it; the entity below is decoded
                         // separately by returnEntity.
                         LogUtils.i("Shang","评论列表数据--》"+new EncryptionUtil().decryptall(encryptionEntity));
-                        EvaluateResult evaluateResult=returnEntity(encryptionEntity,EvaluateResult.class);
-                        if (evaluateResult != null) {
-                            EvaluateEntity evaluateEntity = evaluateResult.getData();
-                            if(null != evaluateEntity){
-                                // A null list on page 1 counts as empty.
-                                if (page == 1 && (evaluateEntity.getList() == null || evaluateEntity.getList().size() == 0)) {
-                                    // The empty state is used only on the first page, so the view
-                                    // receives empty later pages through setEvaluateEntity.
-                                    mvpView.emptyListData(evaluateEntity);
-                                } else {
-                                    mvpView.setEvaluateEntity(evaluateEntity);
-                                }
-                            }
-                        } else {
-                            // An undecodable reply shows the same message as a network failure; a
-                            // result with null data gives no callback.
-                            mvpView.error("网络异常，稍后请重试");
+                        if (load == listLoad) {
+                            EvaluateResult evaluateResult=returnEntity(encryptionEntity,EvaluateResult.class);
+                            deliverEvaluateResult(page, evaluateResult);
                         }
                     }
                 }, context,true, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.error("网络异常，稍后请重试");
+                        if (load == listLoad) {
+                            mvpView.error(LOAD_FAILED);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Hands a decoded reply to the view through exactly one callback.
+     */
+    private void deliverEvaluateResult(int page, EvaluateResult evaluateResult) {
+        EvaluateEntity evaluateEntity = evaluateResult == null ? null : evaluateResult.getData();
+        if (evaluateEntity == null) {
+            // An undecodable reply and one without data show the same message as a network failure.
+            mvpView.error(LOAD_FAILED);
+        } else if (page == FIRST_PAGE && (evaluateEntity.getList() == null || evaluateEntity.getList().size() == 0)) {
+            // A null list counts as empty. The empty state is used only on the first page, so the
+            // view receives empty later pages through setEvaluateEntity.
+            mvpView.emptyListData(evaluateEntity);
+        } else {
+            mvpView.setEvaluateEntity(evaluateEntity);
+        }
+    }
+
 }
